When graph measures come from the server, the listener receives only the measures inside the requested range, but the minimum and maximum still cover values trimmed away. Report bounds matching the delivered measures, so graphs can scale to what they show. If none remain, keep today's bounds.

After a server response is parsed, blob.mesures is replaced by coupeBOBArray, the measures left after trimming. Nothing touches blob.minValue or blob.maxValue at that point, so convertUnits and then onMesuresReceived work with bounds that describe every parsed measure. The comment above the callback admits as much. The two halves of one callback therefore disagree: a spike just outside the requested range is absent from the array yet still stretches the maximum. The renderer asks for many measure types over a from/to window, and a listener that scales its axis from these bounds would probably flatten the visible curve.

I recompute the bounds right where the trimmed array is assigned, by scanning coupeBOBArray. The values there are still unconverted, so the existing convertUnits call turns measures and bounds into user units together, exactly once. Computing them after conversion would make the converted bounds redundant, and leaving it to each listener would repeat the same scan while the callback kept passing misleading numbers. The blob's bgnTime and endTime stay as they are, because the check just before delivery compares them with zero and the callback already passes the caller's startTime and endTime.

Suppose the parsed values are 2, 10, 12 and 30, and trimming leaves 10 and 12. Before unit conversion, the present lines hand over those two measures with a minimum of 2 and a maximum of 30; the new lines give 10 and 12. If trimming leaves nothing, there is no value to start from, so the scan is skipped and the bounds stay 2 and 30, as today. A single remaining measure gives equal minimum and maximum, which is accurate, though I should check that listeners cope with a zero-height range.

A test should pin down a response with extremes outside the window, an empty trimmed array, and all-negative values, which come out right because the scan starts from the first measure rather than from zero. It should also use a converted measure type to confirm the bounds equal the converted extremes of the delivered array. The comment above the callback has to change too, since its claim about maxValue and minValue stops being true.

@@ -632,6 +632,19 @@
                                         // Assign coupe table :
                                         blob.mesures = coupeBOBArray;
 
+                                        // The bounds follow the trimmed measures, still in server
+                                        // units. An empty trim keeps the parsed bounds.
+                                        if (coupeBOBArray.length != 0) {
+                                            float coupeMin = coupeBOBArray[0].value;
+                                            float coupeMax = coupeBOBArray[0].value;
+                                            for (int si = 1; si < coupeBOBArray.length; si++) {
+                                                coupeMin = Math.min(coupeMin, coupeBOBArray[si].value);
+                                                coupeMax = Math.max(coupeMax, coupeBOBArray[si].value);
+                                            }
+                                            blob.minValue = coupeMin;
+                                            blob.maxValue = coupeMax;
+                                        }
+
 
                                         // To listeners:
                                         if (getListener() != null) {
@@ -645,10 +658,10 @@
                                             } else {
                                                 // convert units:
                                                 convertUnits(blob, measureType);
-                                                // The measures passed on are only the trimmed ones.
-                                                // bgnTime, endTime, maxValue and minValue, however,
-                                                // still describe every parsed measure, including
-                                                // those cut away by the trim.
+                                                // The measures passed on are only the trimmed ones,
+                                                // and maxValue and minValue are their bounds unless
+                                                // the trim left none. bgnTime and endTime still
+                                                // describe the whole parsed span.
                                                 getListener().onMesuresReceived(blob.mesures, moduleId, measureType, scaleStep,
                                                         startTime, endTime,
                                                         blob.maxValue, blob.minValue);
